After an edited XML message is written back, the data source reports its size as -1, although the new content is at hand. Code that takes the message object and changes it directly has no way to bring the source's date and size up to date either. Both cases should end with a current modification date and the real byte length, so that displayed source information can be trusted.

When an edit finishes, the stream's bytes are read into `xmlMessage`, `date` is set to now and `size` is set to -1, with a comment saying the new length is not measured. The content is known at that moment, so the -1 is only a measurement nobody takes. The second gap is in `getXMLMessage`, which hands out the live object. `XmlEditorPanel` fetches the message that way, and any code holding it can alter the content without the source noticing. Nothing next to the getter lets such code say that the content has moved on.

Both gaps need the same step, so I want one public method, `xmlMessageChanged`, that sets the date and measures the length, and I want the write-back path to call it too. A setter for a replacement message would not help, because holders of the object change it in place. Taking the length of the incoming bytes would be cheaper, but it covers only the write-back path. It may also be wrong there, since the message can serialize differently from the text that was read, for example in whitespace or encoding. Measuring with `XmlUtils.writeToBytes` and the source's own `encoding` describes the message as it now stands.

Take a message that serializes to 150 bytes after an edit. Today `size` ends as -1; with the new method it ends as 150. Now take a source whose `size` is 120 and whose message is altered through the getter until it serializes to 150 bytes. Today `size` remains 120 and `date` remains old. Once the caller invokes `xmlMessageChanged`, `size` is 150 and `date` is the time of the call.

Some cases still have no length to give. I set `size` to -1 before measuring, so a missing `encoding`, a null result or an exception from the serializer leaves the value the write-back path gives today. An exception there lands in the existing catch and is logged; a direct caller of the new method receives it. Without a message object the method returns at once and leaves both fields alone, as there is no content to describe. The price is one extra serialization per finished edit, which I accept because edits are finished by hand and messages are probably small. Callers will notice that the size after an edit is no longer -1; whether any code treats that -1 as a signal still has to be checked.

A test should write known XML back through the source and expect the size to equal the number of bytes read from its input stream, with a date no earlier than the start of the test. A second one should alter the message through the getter, call the new method and expect the same agreement. A third should call it on a source without a message and find date and size untouched. The getter's comment also has to mention the new duty, otherwise nobody who modifies the object will know to make the call.

@@ -123,9 +123,8 @@
 				xmlMessage.read(bis);
 				bis.close();
 
-				date = new Date();
-				// Size is set to -1 because the new length is not measured.
-				size = -1;
+				// Date and size follow the content just read.
+				xmlMessageChanged();
 			}
 		} catch (Exception e) {
 			CommonsCore.logException(e);
@@ -133,10 +132,33 @@
 	}
 
 	/**
-	 * Returns the XML message object of this source.
+	 * Returns the XML message object of this source. Code which modifies the returned object
+	 * should call <code>xmlMessageChanged</code> afterwards.
 	 */
 	public XmlMessage getXMLMessage() {
 		return xmlMessage;
+	}
+
+	/**
+	 * Updates the date of last modification and the size after the content of the XML message
+	 * object has changed. Without a message object nothing is updated.
+	 * The size is -1 if the length cannot be determined.
+	 */
+	public void xmlMessageChanged() {
+
+		if (xmlMessage == null)
+			return;
+
+		date = new Date();
+		// Remains -1 if the message cannot be serialized below.
+		size = -1;
+
+		if (encoding != null) {
+			byte[] content = XmlUtils.writeToBytes(xmlMessage, encoding);
+
+			if (content != null)
+				size = content.length;
+		}
 	}
 
 	/**
